The personal-info screen tests only follow each edit down its happy path, plus one refused sex change. Nothing checks that an accepted sex change closes the popup. Nothing checks that backing out of the name screen or the image chooser leaves the screen and the stored user alone and sends no request. A refused avatar upload is never exercised, so a regression that stores a picture the server rejected would go unnoticed. I want these paths covered. The repeated screen-opening, sex-popup and photo-writing steps should be shared so the new cases stay short.

The test class drives the personal-info screen through four scenarios. Two are sex changes: choosing the girl row against a status 1 reply, and choosing the boy row against a status 0 reply. One feeds a nickname back from the name screen with result code 2. One hands the screen a picked PNG under request code 1 and expects the headimg from the reply to land on the stored user. Each is a success path, except the single refused sex change.

The header promises more than the tests check. It says the label and the stored sex change only when status is 1, and that on a refusal the popup stays open. That contrast implies an accepted change closes the popup, but the status 1 test never looks at `popup.isShowing()`. A screen that left the popup up after a successful save would still pass. I want a success case that asserts the popup is gone, next to the existing refusal case that asserts it is still showing.

That success case should go the other way from the existing one, so it pins a second pair of codes. With the stored sex set to "2", the screen should show 女 on entry. Picking `ll_boy` against a status 1 reply should send "1", show 男, store "1", toast 修改成功 and hide the popup. Today nothing checks the 女 label for sex "2" on entry, or the boy row being accepted, so this case adds real coverage.

The cancel paths are missing entirely. For the nickname, the existing test hands back result code 2 with a name extra. It never checks the common case where the user opens the name screen and backs out. Android then delivers `RESULT_CANCELED` with no data. The screen should keep showing 小明, leave the stored nickname as 小明, and send nothing to change_userinfo_new, since the name screen owns that request. A screen that read the extra without checking the result code would either crash on the null intent or blank the label, and the new case catches both.

The avatar has the same gap. The existing test calls `screen.onActivityResult(1, RESULT_OK, …)` directly with a path list under ic_final_img. I add a call with request code 1, `RESULT_CANCELED` and a null intent. After `settle()`, `server.lastRequest` for the endpoint should be null and the stored headimg should still be unset. The existing avatar test treats a null from `lastRequest` as possible, since it asserts `assertNotNull(sent)`, so asserting null for the cancelled case fits how the helper is already used.

The refused avatar is the case I care about most. The success test shows the stored headimg comes from the reply's list, not from the local file. The natural mistake is a screen that stores something on any reply. For a status 0 reply with msg 上传失败, I expect a POST to have gone out, the toast to read 上传失败, and the stored headimg to stay null. It starts null because the `@Before` user never sets one. Under the present tests this path is simply never run.

Adding four cases on top of the current code would mean copying the same blocks again. Every test builds the same start intent, and the first has the comment that ManageAccountActivity opens the screen without extras. Both sex tests repeat the same six lines to click `rl_sex`, take the application's latest popup window, settle, check it is usable, click a row and settle. The avatar test spends about ten lines writing a real 30×30 PNG into the cache dir and wrapping its path in a list. The refused-avatar case needs that same file.

So I pull these into three private helpers. `openScreen()` starts the screen with the no-extras intent. `pickSex(screen, row)` does the popup dance and returns the popup, so callers can still ask `isShowing()`. `pickedPhoto(screen)` writes the PNG and returns the one-element path list. The explanatory comments move with the code they describe, so the rationale for settling before using the popup content and for writing a real image is kept, just once.

I considered giving every new case its own copy instead of sharing, since tests sometimes favour being explicit. Here the copied blocks are pure setup with no variation apart from the row id. Keeping them inline would push the file well past the point where a reader can see what each case asserts. Folding the cases into parameterized tests doesn't fit either. The expected label, stored value, toast and popup state differ in ways that read better as named methods.

The helpers must not weaken any existing check. `pickSex` keeps the `assertUsable` call and both `settle()` calls, in the same order. `choosingFemaleSendsAndShowsIt` and `aRefusedChangeKeepsTheSex` still assert the sent code, the label, the stored value and the toast exactly as before. The refusal case still asserts `popup.isShowing()` on the returned window. The avatar success test still checks the POST method, the toast and the stored URL. Only where the `picked` list comes from changes.

There are a few edge points. `pickedPhoto` now throws `java.io.IOException`. The two avatar tests that use it already declare `throws Exception`, so nothing else changes. Naming the start helper `openScreen` rather than `open` avoids reading confusion in the nickname test, which already has a local called `open` for the started-for-result intent. Passing null as the data intent for both cancels matches what the framework does on a back press.

Here is how the examples play out. With stored sex "2" and a status 1 reply, the current tests never run this combination. The new case expects the label to start as 女 and the request to carry sex "1". Afterwards the label should read 男, the stored sex "1", the toast 修改成功, and the popup should be hidden. For a picked PNG with a `{"status":"0","msg":"上传失败"}` reply, nothing ran before. Now the request must exist and be a POST, the toast must read 上传失败, and `getHeadimg()` must still return null.

For a cancelled name screen, the label and the stored nickname both stay 小明 and no change_userinfo_new request is recorded. For a cancelled chooser, there is again no request and the headimg stays null. These four assertions pin down the rule the header states: the screen and the stored user move only on an accepted server reply, or on an explicit result from the name screen.

Last, the header comment needs updating so it stays true. It should say that an accepted sex change closes the popup, that backing out of either child screen sends and changes nothing, and that a refused avatar leaves the stored headimg untouched.

@@ -4,6 +4,8 @@
  * The shown label and the stored sex change only when the reply's status is 1. On a refusal, the
  * server's message is toasted and the popup stays open. The nickname comes back from the name
  * screen as an activity result, and a picked avatar is posted with the returned headimg stored.
+ * An accepted sex change closes the popup. Backing out of the name screen or the image chooser
+ * sends nothing and changes nothing, and a refused avatar leaves the stored headimg untouched.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -53,6 +55,41 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** As ManageAccountActivity opens it: no extras. */
+    private ManagePersonalInfoActivity openScreen() {
+        return startScreen(ManagePersonalInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManagePersonalInfoActivity.class));
+    }
+
+    /**
+     * Clicking rl_sex opens the sex popup, which is the application's latest popup window; settle
+     * runs before its content is used and again after the given row is clicked.
+     */
+    private android.widget.PopupWindow pickSex(ManagePersonalInfoActivity screen, int row) {
+        screen.findViewById(R.id.rl_sex).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        settle();
+        assertUsable(popup.getContentView());
+        popup.getContentView().findViewById(row).performClick();
+        settle();
+        return popup;
+    }
+
+    /**
+     * The picture the image chooser hands back. A real 30×30 PNG is written, so the picked path
+     * names an actual image file.
+     */
+    private static java.util.ArrayList<String> pickedPhoto(android.app.Activity screen) throws java.io.IOException {
+        java.io.File photo = new java.io.File(screen.getCacheDir(), "head.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(30, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        java.util.ArrayList<String> picked = new java.util.ArrayList<>();
+        picked.add(photo.getPath());
+        return picked;
+    }
     @Test
     public void choosingFemaleSendsAndShowsIt() {
         // Sex 1 is expected to show as 男, and the phone is expected masked to its first three and
@@ -62,20 +99,11 @@
         user.setPhone("13812345678");
         GreenDaoHelper.getInstance().saveUser();
         server.reply("/apiv200/User/change_userinfo_new", "{\"status\":\"1\",\"msg\":\"修改成功\"}");
-        // As ManageAccountActivity opens it: no extras.
-        ManagePersonalInfoActivity screen = startScreen(ManagePersonalInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManagePersonalInfoActivity.class));
+        ManagePersonalInfoActivity screen = openScreen();
         assertEquals("男", text(screen, R.id.tv_sex));
         assertEquals("138****5678", text(screen, R.id.tv_phone));
 
-        // Clicking rl_sex opens the sex popup, which is the application's latest popup window;
-        // settle runs before its content is used.
-        screen.findViewById(R.id.rl_sex).performClick();
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        settle();
-        assertUsable(popup.getContentView());
-        popup.getContentView().findViewById(R.id.ll_girl).performClick();
-        settle();
+        pickSex(screen, R.id.ll_girl);
 
         // The form field carries the code, not the label: the girl row sends 2, which then shows
         // as 女 and is saved as 2.
@@ -93,16 +121,10 @@
         user.setSex("");
         GreenDaoHelper.getInstance().saveUser();
         server.reply("/apiv200/User/change_userinfo_new", "{\"status\":\"0\",\"msg\":\"修改失败\"}");
-        ManagePersonalInfoActivity screen = startScreen(ManagePersonalInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManagePersonalInfoActivity.class));
+        ManagePersonalInfoActivity screen = openScreen();
         assertEquals("保密", text(screen, R.id.tv_sex));
 
-        screen.findViewById(R.id.rl_sex).performClick();
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        settle();
-        assertUsable(popup.getContentView());
-        popup.getContentView().findViewById(R.id.ll_boy).performClick();
-        settle();
+        android.widget.PopupWindow popup = pickSex(screen, R.id.ll_boy);
 
         // The boy row still sends 1. The status 0 reply makes the screen toast msg and leave both
         // the label and the stored value as they were.
@@ -115,9 +137,29 @@
     }
 
     @Test
+    public void choosingMaleSendsOneAndClosesThePopup() {
+        // Sex 2 is expected to show as 女 before the change.
+        UserInfoEntity user = GreenDaoHelper.getInstance().getCurrentLoginedUser();
+        user.setSex("2");
+        GreenDaoHelper.getInstance().saveUser();
+        server.reply("/apiv200/User/change_userinfo_new", "{\"status\":\"1\",\"msg\":\"修改成功\"}");
+        ManagePersonalInfoActivity screen = openScreen();
+        assertEquals("女", text(screen, R.id.tv_sex));
+
+        android.widget.PopupWindow popup = pickSex(screen, R.id.ll_boy);
+
+        // The boy row sends 1, which then shows as 男 and is saved as 1.
+        assertEquals("1", server.lastRequest("/apiv200/User/change_userinfo_new").form.get("sex"));
+        assertEquals("男", text(screen, R.id.tv_sex));
+        assertEquals("1", GreenDaoHelper.getInstance().getCurrentLoginedUser().getSex());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Unlike a refusal, an accepted change closes the popup.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void theEditedNicknameComesBackFromTheNameScreen() {
-        ManagePersonalInfoActivity screen = startScreen(ManagePersonalInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManagePersonalInfoActivity.class));
+        ManagePersonalInfoActivity screen = openScreen();
         assertEquals("小明", text(screen, R.id.tv_name));
 
         screen.findViewById(R.id.rl_name).performClick();
@@ -134,22 +176,27 @@
     }
 
     @Test
+    public void aCancelledNameScreenKeepsTheNickname() {
+        ManagePersonalInfoActivity screen = openScreen();
+        screen.findViewById(R.id.rl_name).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        // As the name screen answers when the user backs out: cancelled, with no data.
+        shadowOf(screen).receiveResult(open.intent, android.app.Activity.RESULT_CANCELED, null);
+
+        // Neither the label nor the stored nickname moves, and this screen sends nothing itself.
+        assertEquals("小明", text(screen, R.id.tv_name));
+        assertEquals("小明", GreenDaoHelper.getInstance().getCurrentLoginedUser().getNickname());
+        assertNull(server.lastRequest("/apiv200/User/change_userinfo_new"));
+    }
+
+    @Test
     public void aPickedAvatarIsUploadedAndStored() throws Exception {
         // The reply carries the new headimg inside list; that value, not the local file path, is
         // what ends up on the stored user.
         server.reply("/apiv200/User/change_userinfo_new", "{\"status\":\"1\",\"msg\":\"上传成功\","
                 + "\"list\":{\"headimg\":\"https://api.shop.example/head/10086.jpg\"}}");
-        ManagePersonalInfoActivity screen = startScreen(ManagePersonalInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManagePersonalInfoActivity.class));
-        // The picture the image chooser hands back.
-        java.io.File photo = new java.io.File(screen.getCacheDir(), "head.png");
-        // A real 30×30 PNG is written, so the picked path names an actual image file.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(30, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        java.util.ArrayList<String> picked = new java.util.ArrayList<>();
-        picked.add(photo.getPath());
+        ManagePersonalInfoActivity screen = openScreen();
+        java.util.ArrayList<String> picked = pickedPhoto(screen);
 
         // Request code 1 with the paths under ic_final_img is the result the screen treats as a
         // picked avatar; settle runs before the checks.
@@ -163,4 +210,33 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals("https://api.shop.example/head/10086.jpg", GreenDaoHelper.getInstance().getCurrentLoginedUser().getHeadimg());
     }
+
+    @Test
+    public void aCancelledPickerSendsNothing() {
+        ManagePersonalInfoActivity screen = openScreen();
+
+        // As the image chooser answers when the user backs out: cancelled, with no data.
+        screen.onActivityResult(1, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(server.lastRequest("/apiv200/User/change_userinfo_new"));
+        assertNull(GreenDaoHelper.getInstance().getCurrentLoginedUser().getHeadimg());
+    }
+
+    @Test
+    public void aRefusedAvatarIsNotStored() throws Exception {
+        // The logged-in user starts without a headimg; a status 0 reply must not give it one.
+        server.reply("/apiv200/User/change_userinfo_new", "{\"status\":\"0\",\"msg\":\"上传失败\"}");
+        ManagePersonalInfoActivity screen = openScreen();
+
+        screen.onActivityResult(1, android.app.Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("ic_final_img", pickedPhoto(screen)));
+        settle();
+
+        ShopServer.Request sent = server.lastRequest("/apiv200/User/change_userinfo_new");
+        assertNotNull(sent);
+        assertEquals("POST", sent.method);
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertNull(GreenDaoHelper.getInstance().getCurrentLoginedUser().getHeadimg());
+    }
 }
